The follow toggle on the followed-courses list is unreliable. If the user scrolls while a follow or unfollow request is still out, the reply redraws whatever row now sits in the recycled holder. Another course can then show the wrong state, and the course that actually changed is not redrawn. A quick double tap also sends the same request twice and shows two toasts. The toggle should only ever redraw the course whose request succeeded, wherever that course now sits in the list. Further taps on a course should be ignored while its request is pending.

Each bind sets a fresh click listener on the follow area. The listener reads the record's focus flag at tap time and posts to the add-or-cancel endpoint with type 1 or type 2. It does this in two almost identical branches. In both, the success callback writes straight into the `helper` that was captured when the row was bound: it sets the label text and the icon background there. It also flips `is_focus` on the record.

The trouble comes from that captured `helper`. A BaseViewHolder belongs to a RecyclerView, and the view behind it is reused as soon as its row scrolls off. The request takes real time. By the time `onSuccess` runs, the holder may be showing a different course. The callback still writes into it.

Take record A with `is_focus` 0, shown at some position. The user taps, and the post goes out with type 1. Before the reply arrives, the user scrolls, and the same holder is rebound to record B, also with flag 0, so it shows "关注". When status 1 comes back, A's flag becomes 1, but B's row is the one redrawn as "已关注". B's own flag is still 0, so the next tap on B sends type 1 again, while the row says it is already followed. Meanwhile A, wherever it is now, is not redrawn until it happens to be bound again.

The second weakness is the lack of any guard between tap and reply. With the flag at 0, two taps in quick succession both read 0, both post type 1, and both replies toast their info message. The flag is only flipped on success, so nothing stops the second request.

My plan is to stop touching the holder from the callback at all. On status 1, the record's flag is set, and the adapter is asked to redraw the row that shows that record now. `convert` already draws the label and icon purely from `getIs_focus()`, so `notifyItemChanged` for the right position produces exactly the look the callback used to paint by hand. To find the position, I walk `getData()` and compare by reference rather than with `indexOf`. The bean probably does not override `equals`, but comparing by reference makes the intent explicit and avoids surprises if it ever does. The adapter position must add `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views ahead of the data. If the record is no longer in the list, for example because the owner refilled the data with `setNewData` in the meantime, nothing is redrawn. The record object still gets its new flag.

Another option the code suggests is to keep writing to `helper`, but first check `helper.getAdapterPosition()` against the record's index. That still paints by hand, duplicating the look `convert` already owns. It also fails in the case where the record has moved to another holder, because that holder would stay stale. Notifying the adapter avoids both problems.

For the double tap, I keep a set of records with a request in flight. It is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so identity rather than `equals` decides membership. A tap on a record already in the set returns without posting. The record leaves the set in `onAfter`, which OkGo's callback calls after success and after failure alike. That matters: releasing the record only in `onSuccess` would leave a course permanently dead after a single network error. All of these callbacks run on the main thread, as do the taps, so a plain set is enough.

The two branches collapse into one private method that decides `follow` from the flag once, at tap time. It sends `follow ? 1 : 2` and, on status 1, sets the flag to `follow ? 1 : 0`. This keeps the existing rules exactly: a flag of 0 sends type 1 and becomes 1; any other value, not only 1, sends type 2 and becomes 0. Deciding `follow` once also means the new flag follows from the request actually sent, rather than from a second read of the flag. The toast of `bean.getInfo()` for every status stays, as does the rule that only status 1 changes local state. The URL and the parameter names are unchanged. One small difference is the request tag. It used to be the anonymous listener; now it is the adapter. Nothing could cancel by the old tag, because the listener is anonymous, so no caller loses anything.

Both the course-attention fragment and the message fragment construct this adapter from a list they own, through the unchanged constructor. They need nothing new. The class's opening comment says the callback "redraws the toggle in place", which will no longer be true, so it has to describe the redraw through the adapter and the ignored second tap. The comment on the listener about the tap acting on the most recently bound item stays accurate.

For the same A/B scenario under the new code, the reply flips A to 1 and notifies the position where A now sits. B's row keeps "关注" and its flag stays 0. If A is still on screen, it redraws as "已关注"; if not, it will draw that way on its next bind. For the double tap with the flag at 0, the first tap posts type 1 and adds A to the pending set. The second tap finds A there and does nothing, so only one request and one toast occur. After the reply, A leaves the set, and a later tap reads flag 1 and posts type 2.

A test should pin down several things. After a successful reply, `notifyItemChanged` receives the index of the record plus the header count. A record removed from the data leads to no notify but still gets its flag changed. A second tap before `onAfter` sends nothing. After a failed request, the next tap is accepted again. A non-1 status toasts but leaves both the flag and the row as they were.

@@ -2,9 +2,10 @@
  * Binds each followed-course record to a row with its image, title, introduction and a follow
  * toggle, and lets the user flip that toggle from the row. The row's look comes from the record's
  * focus flag. A tap on the follow area posts to the server with type 1 when the flag is 0 and type
- * 2 otherwise. When the reply status is 1, the callback flips the flag on the record and redraws
- * the toggle in place. The record object is the shared state: the flag set in a callback is what
- * the next bind and the next tap read.
+ * 2 otherwise. When the reply status is 1, the callback flips the flag on the record and asks the
+ * adapter to redraw whichever row shows that record now, never the holder that happened to be
+ * bound at tap time. A tap on a record whose request is still out is ignored. The record object is
+ * the shared state: the flag set in a callback is what the next bind and the next tap read.
  */
 package com.dorromex.taofenba.ui.me.myattention.courseattention;
 
@@ -22,12 +23,20 @@
 import com.dorromex.taofenba.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CourseAttentionAdapter extends BaseQuickAdapter<CourseAttentionBean,BaseViewHolder> {
+
+    // Records whose follow request is still on its way; compared by identity, so only the very
+    // record that already has a request out ignores further taps.
+    private final Set<CourseAttentionBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAttentionBean, Boolean>());
 
     public CourseAttentionAdapter(List<CourseAttentionBean> data) {
         // Every row inflates the same item layout; data is the list the fragment owns and later
@@ -54,50 +63,57 @@
         helper.getView(R.id.layout_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the tap happens, not when the row was bound, so after a
-                // successful toggle the next tap sends the opposite request.
-                if (item.getIs_focus() == 0){
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token", PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("course_id",item.getId());
-                    httpParams.put("type",1);
-                    OkGoRequest.post("https://api.app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            // The server's info message is toasted whatever the status.
-                            ToastUtils.showShortToast(bean.getInfo());
-                            // Only status 1 changes local state; any other status leaves the flag
-                            // and the row unchanged.
-                            if (bean.getStatus() == 1){
-                                item.setIs_focus(1);
-                                helper.setText(R.id.tv_is_love,"已关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-                            }
-                        }
-                    });
-                }else {
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token", PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("course_id",item.getId());
-                    httpParams.put("type",2);
-                    OkGoRequest.post("https://api.app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            ToastUtils.showShortToast(bean.getInfo());
-                            if (bean.getStatus() == 1){
-                                // Resetting to 0 makes the next bind show the first label and the
-                                // next tap send type 1 again.
-                                item.setIs_focus(0);
-                                helper.setText(R.id.tv_is_love,"关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-                            }
-                        }
-                    });
-                }
+                toggleFollow(item);
             }
         });
     }
 
+    private void toggleFollow(final CourseAttentionBean item) {
+        // A second tap on the same record is ignored until its first request has finished.
+        if (pendingItems.contains(item)){
+            return;
+        }
+        // The flag is read when the tap happens, not when the row was bound, so after a
+        // successful toggle the next tap sends the opposite request.
+        final boolean follow = item.getIs_focus() == 0;
+        pendingItems.add(item);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", PreferencesUtils.getString(mContext, "token"));
+        httpParams.put("course_id",item.getId());
+        httpParams.put("type",follow ? 1 : 2);
+        OkGoRequest.post("https://api.app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
+                super.onSuccess(bean, call, response);
+                // The server's info message is toasted whatever the status.
+                ToastUtils.showShortToast(bean.getInfo());
+                // Only status 1 changes local state; any other status leaves the flag and the
+                // row unchanged.
+                if (bean.getStatus() == 1){
+                    item.setIs_focus(follow ? 1 : 0);
+                    refreshItem(item);
+                }
+            }
+
+            @Override
+            public void onAfter(LazyResponse<String> bean, Exception e) {
+                super.onAfter(bean, e);
+                // Runs after success and failure alike, so a failed request never locks the row.
+                pendingItems.remove(item);
+            }
+        });
+    }
+
+    private void refreshItem(CourseAttentionBean item) {
+        // The holder bound at tap time may since show another record, so the row is looked up
+        // again and redrawn through convert. A record no longer in the list only keeps its flag.
+        List<CourseAttentionBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
